When a splash list is tried at startup, nothing is logged on the device. Today you cannot tell which entry was tried, why it failed, which one played, how long it took, or that none played at all. The only trace is the server report. I want local debug logging for each step of the splash chain, in the same style as the other DA logs, so startup splash problems can be diagnosed from logcat alone.

preloadSplashList takes entries off the front of the list one at a time and looks up the delegate by "aid". It builds a callback whose onLoadFail calls onSplash with result 4 and then recurses onto the rest of the list. onLoadSuccess just hands aid, cid and code to the listener. Neither callback writes anything to LogHelper. tryPlaySplashList then plays the winning entry and records showTS in onStartPlay. Its onClose calls onSplash and onFinish, and its onFail only runs onFinish. The whole startup splash flow, which MainActivity drives, is silent locally. The only evidence is a report posted through the single-thread pool, and that report can be delayed or lost. The rest of this class already logs skips and errors with LogHelper.d("DA", ...), so the gap stands out.

I want one line per meaningful step, using the same tag and the "aid:code" shape the preload and play skip messages already use. When an entry is picked up, I log aid, code, cid and how many entries remain. I also note whether the delegate is missing or still needs init, because that decides which branch runs next. On load success I log the cost since this entry's playTS. On load failure I log the error message, the same elapsed value onSplash receives, and the remaining count. On the play side I log just before play is issued. I also log when onStartPlay fires with showTS, and when onClose fires with result, message, click count and total time. Last, I log onFail's reason, which is "last" when the list ran dry. Logging inside onSplash instead would miss the success path, the play hand-off and the exhausted case, and it would mix reporting with tracing. So the logs go in the chain itself.

One edge case matters. play returns without touching the callback while _starting is true, so onStartPlay and onClose never come and onFinish never runs. With a "splash play" line before the call, a missing "splash close" after it points straight at that situation. A missing delegate goes through cb.onLoadFail("not support", null), so the failure line covers it as well. Calling dat.hasInited() once more for the pick-up message is harmless, because the branch right below calls it anyway without any guard. No report payload, callback order or onFinish behaviour changes. The only side effect is extra debug output. A test would check that a two-entry list where the first entry fails gives, in order, a try, a fail, a second try, a loaded line and then a play line. An empty list should give only the fail line with "last".

Take a list with aid 1 code "x" and aid 12 code "y", and suppose aid 1 fails with "timeout" 800 ms after it is taken. Today logcat shows nothing, and one onSplash report is queued. With the new lines it shows "splash try 1:x cid:0 remain:1", then "splash load fail 1:x err:timeout cost:800 remain:1", then "splash try 12:y cid:0 remain:0". If "y" loads, "splash loaded" and "splash play" follow, and later "splash close 12:y result:..." appears.

If the list is empty, today onFinish runs with no trace. Afterwards "splash none played: last" is logged.

@@ -387,9 +387,12 @@
             final int cid = item.optInt("cid");
             final String code = item.optString("code");
             final IDADelegate dat = mMapDaDelegate.get(aid);
+            LogHelper.d("DA", "splash try " + aid + ":" + code + " cid:" + cid + " remain:" + list.length()
+                    + (dat == null ? " unsupported" : (dat.hasInited() ? "" : " needInit")));
             IDaCallback cb = new DABaseData.DaBaseCallback() {
                 @Override
                 public void onLoadSuccess(JSONObject daMsg, JSONObject backParam) {
+                    LogHelper.d("DA", "splash loaded " + aid + ":" + code + " cost:" + (System.currentTimeMillis() - playTS));
                     if (listener != null) {
                         listener.onSuccess(aid, cid, code);
                     }
@@ -398,6 +401,8 @@
                 @Override
                 public void onLoadFail(String errMsg, JSONObject backParam) {
                     long ts = System.currentTimeMillis();
+                    LogHelper.d("DA", "splash load fail " + aid + ":" + code + " err:" + errMsg + " cost:" + (ts - playTS)
+                            + " remain:" + list.length());
                     DAManager.getInstance().onSplash(aid, cid, code, 4, errMsg, 0, 0, ts - playTS);
                     preloadSplashList(list, listener);
                 }
@@ -433,15 +438,19 @@
             @Override
             public void onSuccess(int aid, int cid, String code) {
                 // Plays with limit 0, block 0, daFace false and offsetY 0.
+                LogHelper.d("DA", "splash play " + aid + ":" + code + " cid:" + cid);
                 play(aid, 4, code, new DABaseData.DaBaseCallback() {
                     @Override
                     public void onStartPlay() {
                         showTS[0] = System.currentTimeMillis() - playTS;
+                        LogHelper.d("DA", "splash show " + aid + ":" + code + " after:" + showTS[0]);
                     }
 
                     @Override
                     public void onClose(int result, String msg, JSONObject backParam) {
                         long ts = System.currentTimeMillis();
+                        LogHelper.d("DA", "splash close " + aid + ":" + code + " result:" + result + " msg:" + msg
+                                + " clk:" + clk[0] + " total:" + (ts - playTS));
                         DAManager.getInstance().onSplash(aid, cid, code, result, msg, clk[0], showTS[0], ts - playTS);
                         if (onFinish != null) {
                             onFinish.run();
@@ -457,6 +466,7 @@
 
             @Override
             public void onFail(String msg) {
+                LogHelper.d("DA", "splash none played: " + msg + " total:" + (System.currentTimeMillis() - playTS));
                 if (onFinish != null) {
                     onFinish.run();
                 }
